After parsing a network policy, a reader cannot tell a message that never sent field 4 from one that sent a behavior number this build does not know. In both cases behavior reads 0 and its presence bit is clear, so a policy from a newer sender silently looks like no policy at all. Readers of a parsed message should be able to distinguish a known behavior, an unknown one and none, and should be able to get the unknown number itself. The existing fields, the presence bits and the bytes written out must stay exactly as they are.

When the parser meets tag 32 it reads an enum number and asks NetworkBehavior for the matching constant. If there is none, it stores the raw number in the unknown field set under tag 32 and moves on. That is right for forwarding, because the number survives being written out again. It is poor for reading, because nothing on the message itself says that this happened.

The cause is that the only trace lives in unknownFields, a generic container keyed by tag. The public behavior field and bit 0x8, which the presence comment assigns to field 4, are both left untouched. A reader who checks the bit sees it clear and concludes that the sender said nothing. For a network policy that is a meaningful mistake: "no behavior requested" and "a behavior requested that I do not understand" probably deserve different handling, the second perhaps a more cautious one.

Take the two-byte input 0x20 0x09, which is field 4 with the value 9, a number the parsing comment gives as one that forNumber rejects. Under the present lines the fresh instance ends with behavior at 0, bit 0x8 clear and a Long 9 in the unknown fields. An empty input also ends with behavior at 0 and the bit clear. With the new lines the first input makes hasUnrecognizedBehavior return true and getUnrecognizedBehavior return 9, while the empty input gives false and 0. hasRecognizedBehavior is false for both, which is correct, since neither carried a usable value.

The tempting shortcut is to put the raw 9 into behavior and set bit 0x8. I reject it because anyone who reads behavior today can rely on it being a number NetworkBehavior knows, and a sudden 9 could fall through their handling. It would also put the number in two places that get written, the flagged field and the unknown fields. Looking the number up in unknownFields on demand would avoid extra state, but the calls this code makes on that set only check, store, merge, size and write. I would have to assume a read method that may not exist, so I record the number at the one point where the parser already holds it.

The record is a boolean plus an int, not an int alone. There is no safe sentinel: any int can arrive on the wire, and 0 itself is unrecognized if NetworkBehavior does not define it. So getUnrecognizedBehavior returns 0 when nothing was recorded, and its comment sends the reader to hasUnrecognizedBehavior to tell the cases apart. Both fields are private, so only the parser sets them, unlike the public message fields around them.

Repeated occurrences need a decision. Suppose the wire holds 9 and then a number that forNumber accepts. It would be natural to let the later, known value clear the record, but I do not want that. The 9 is still in the unknown fields, and the class comment says those are written last, after the flagged fields. Written out and parsed again, the same message would deliver the known number first and 9 second, and the record would reappear. Keeping it once it is set gives the same answer on both sides of that round trip. The meaning is therefore "an unknown number was received", not "the last number was unknown", and both questions can be true at once.

With several unknown numbers, say 9 and then 12 if neither is defined, the later one replaces the earlier in the record, so the reader gets 12. The unknown field set probably keeps both, and I leave that storage call alone.

The comment in the unrecognized branch says bit 0x8 stays clear, so field 4 is skipped on writing. That only holds when no known number came earlier in the same message, and the new methods make the mixed case something a reader can observe. I reword it to say that behavior and the bit keep whatever an earlier occurrence left.

There is one limit. The record is not a message field, so copying through a builder probably does not carry it. Config2 holds one of these messages as field 36 and has a path that takes the result of a builder's buildPartial, presumably for a repeated occurrence, so the record may be lost there and that path should be checked. The field comment says plainly that the record belongs to the instance that was parsed. Size and output do not consult it, so the bytes stay the same.

A test should parse an empty input, a known number, 0x20 0x09, and known and unknown numbers in both orders, checking all three answers each time. It should also pin that behavior is still 0 after 9 alone, that writing that message gives back the same two bytes, and that parsing a mixed message, writing it and parsing it again leaves the answers unchanged.

@@ -5,6 +5,8 @@
  * new instances, the shared parser and a step that freezes the rules list. getSerializedSize and
  * writeTo visit fields in the same order (1 to 4, 6 to 11, then 139363561), covering flagged
  * fields, every rule and finally the unknown fields; the size is cached after the first call.
+ * A field 4 number that NetworkBehavior does not know goes to the unknown fields and is also
+ * recorded on the parsed instance, so that readers can tell it from a field 4 never sent.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     public static final NetworkPolicyConfig DEFAULT_INSTANCE;
     private static volatile Parser parser;
+    /**
+     * Number of a known NetworkBehavior, meaningful only when hasRecognizedBehavior() is true. An
+     * unknown number is never stored here; see hasUnrecognizedBehavior().
+     */
     public int behavior;
     /**
      * Presence bits by field number: 0x1 is field 1, 0x2 field 2, 0x4 field 3, 0x8 field 4, 0x10
@@ -42,6 +48,15 @@
     public ProtoList rules;
     public boolean roaming;
     public int warnBytes;
+    /**
+     * Set while parsing once field 4 carries a number that NetworkBehavior does not know. It
+     * belongs to the parsed instance and is not a message field: it is neither sized nor written.
+     */
+    private boolean unrecognizedBehaviorSeen;
+    /**
+     * The latest such number, valid only when unrecognizedBehaviorSeen is true.
+     */
+    private int unrecognizedBehavior;
 
     static {
         NetworkPolicyConfig config = new NetworkPolicyConfig();
@@ -55,6 +70,30 @@
 
     private NetworkPolicyConfig() {
         this.rules = ArrayProtoList.EMPTY_LIST;
+    }
+
+    /**
+     * Whether field 4 is present with a known number, so that behavior can be used.
+     */
+    public boolean hasRecognizedBehavior() {
+        return (this.bitField & 0x8) == 8;
+    }
+
+    /**
+     * Whether parsing this instance met a field 4 number that NetworkBehavior does not know. If
+     * field 4 occurred more than once, this and hasRecognizedBehavior() can both be true; if both
+     * are false, no behavior was sent.
+     */
+    public boolean hasUnrecognizedBehavior() {
+        return this.unrecognizedBehaviorSeen;
+    }
+
+    /**
+     * The latest unknown field 4 number, or 0 if there was none. As 0 may itself be an unknown
+     * number, check hasUnrecognizedBehavior() to tell the two apart.
+     */
+    public int getUnrecognizedBehavior() {
+        return this.unrecognizedBehavior;
     }
 
     @Override
@@ -116,13 +155,18 @@
                                     UnknownFieldSet unknownFields = (UnknownFieldSet) this.unknownFields;
                                     // The set is checked for mutability, then the raw number is
                                     // stored under tag 32 as a Long, for example 9, which
-                                    // forNumber rejects. behavior keeps its old value and bit 0x8
-                                    // stays clear, so writeTo skips field 4.
+                                    // forNumber rejects. behavior and bit 0x8 keep whatever an
+                                    // earlier occurrence left, so writeTo skips field 4 unless a
+                                    // known number was read too.
                                     unknownFields.checkMutable();
                                     unknownFields.storeField(32, Long.valueOf(value));
+                                    this.unrecognizedBehaviorSeen = true;
+                                    this.unrecognizedBehavior = value;
                                     continue;
                                 }
 
+                                // An unknown number recorded earlier stays recorded: it is still in
+                                // the unknown fields and would be met again after a rewrite.
                                 this.bitField |= 0x8;
                                 this.behavior = value;
                                 continue;
